The friend-request confirm dialog defines a log tag but never writes a single log line. When a user says they accepted or rejected a request and nothing happened, there is no trace to follow. The answer may have been refused because the user was offline, or a second acceptance may have been ignored while one was still running. The system message handler may also have been missing, so the acceptance or rejection was dropped and the task still reported success. Each of these paths should leave a short log entry with the sender id and, where there is one, the task result. Behaviour, toasts and handler messages must stay exactly as they are.

The dialog already declares `TAG = "AddFriendConfirmDialog"`, but nothing uses it, and `android.util.Log` is not imported. Every branch in the flow is silent today. The OK click can stop early because `IMSGlobalVariable.getInstance().isOnline()` is false. `addFriend` can decline to start a task because `mAddFriendTask` is still `RUNNING`. Three places check `getSystemMessageHandler()` for null and quietly do nothing, or return `TaskResult.OK`, when there is no handler. Debugging a request that "did nothing" means guessing which of these it was.

The silent fallbacks are the part that matters most. In `AddFriendTask._doInBackground`, a missing system message handler yields `TaskResult.OK`, so the task looks successful even though no acceptance went anywhere. `onPostExecute` then skips `agresAddFriendPostExecute` for the same reason. In `sendAddFriend`, the rejection path calls `rejectAddFriend` only when the handler exists, with no else. Each of these drops the user's answer without any trace. That is a diagnosis gap rooted in this dialog's own job, not a generic logging wish.

I add `import android.util.Log;` in alphabetical order between `android.text.InputType` and the `android.view` imports. From there the logging goes in only at decision points.

In the OK listener, the offline branch gets a `Log.w` with `fid` just before the existing toast. The online branch gets a `Log.d` that records `fid` and whether `agressRadio` is checked, so the log shows which answer was chosen before the record is updated. In `addFriend`, a debug line follows `execute(param)`. A new else on the running check logs a warning that the request was ignored, because repeated taps are otherwise invisible. `onPostExecute` logs the `fid` and the `TaskResult` it received, and gains an else that warns when no system message handler was there to deliver the result. `_doInBackground` keeps returning `TaskResult.OK` in the no-handler case but now warns first. The reject branch in `sendAddFriend` gets braces so it can have an else that warns the rejection was not sent. Its debug line logs only the length of the reason text, not the text itself, which is user-typed content.

I considered one log statement at the top of `sendAddFriend` instead. It would not show whether the task actually started, what it returned, or that a handler was missing. Those are the questions someone would actually ask. Logging in the cancel button and the radio listener would add noise without explaining any failure, so I leave them alone. Nothing changes in behaviour. The same toast "操作失败" shows, the same `return` happens, `TaskResult.OK` is still returned, and the `mHandler` messages are sent exactly as before.

Edge cases are few. String concatenation with a null `result` prints "null" rather than throwing. `fid` is a primitive long, so it is always printable. `edit.getText()` is already called on this path, so calling `length()` on its string adds no new failure mode. The `else` I attach to the single-statement `if` in `onPostExecute` binds only to that `if`. The following `if (m_dialog != null)` stays independent. `_doInBackground` keeps both returns reachable.

Take sender 10086. If the user is offline and taps OK, today only the toast appears. With the new lines the log also shows "confirm ignored, not online, fid=10086". If the user is online and accepts while no system message handler is registered, today the task silently returns OK. Now the log shows "confirm friend request fid=10086, accept=true", then "AddFriendTask started, fid=10086", then the warning from `_doInBackground`. After that come "AddFriendTask finished, fid=10086, result=OK" and the warning that the result was not delivered.

A test can check that each path still sends the same messages to a supplied `Handler` as before. With a mocked log or Robolectric's log capture, it can also confirm that the offline path, the already-running path and the missing-handler rejection path each emit exactly one warning under the dialog's tag, and the missing-handler acceptance path two.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -170,11 +171,13 @@
 						// no answer is sent.
 						if(!(IMSGlobalVariable.getInstance().isOnline()))
 						{
+							Log.w(TAG, "confirm ignored, not online, fid=" + fid);
 							ToastUtils.display(mContext,"操作失败");
 				            return;
 						}
 						else
 						{
+							Log.d(TAG, "confirm friend request fid=" + fid + ", accept=" + agressRadio.isChecked());
 							// The request is marked read and its record is saved by message
 							// sequence before the answer is sent, so it counts as handled even if
 							// sending later fails.
@@ -231,6 +234,9 @@
 				mAddFriendTask.setListener(mAddFriendTaskListener);
 	    		TaskParams param = new TaskParams();
 	    		mAddFriendTask.execute(param);
+	    		Log.d(TAG, "AddFriendTask started, fid=" + fid);
+	    	} else {
+	    		Log.w(TAG, "AddFriendTask already running, request ignored, fid=" + fid);
 	    	}
 		}
 	
@@ -242,8 +248,11 @@
 		
 		@Override
 		public void onPostExecute(com.nd.android.u.task.GenericTask task, TaskResult result) {
+			Log.d(TAG, "AddFriendTask finished, fid=" + fid + ", result=" + result);
 			if(MessageHandlerProxy.getInstance().getSystemMessageHandler()!=null)//处理其他结果
 			 MessageHandlerProxy.getInstance().getSystemMessageHandler().agresAddFriendPostExecute(mContext, result, fid);
+			else
+			 Log.w(TAG, "no system message handler, result not delivered, fid=" + fid);
 			if(m_dialog != null){
 				m_dialog.dismiss();
 			}
@@ -264,7 +273,10 @@
 			if(MessageHandlerProxy.getInstance().getSystemMessageHandler()!=null)
 			return MessageHandlerProxy.getInstance().getSystemMessageHandler().agresAddFriend(mContext, fid);
 			else
-			return TaskResult.OK;
+			{
+				Log.w(TAG, "no system message handler, acceptance not sent, fid=" + fid);
+				return TaskResult.OK;
+			}
 		}
 	}
 
@@ -279,8 +291,15 @@
 			addFriend();
 	
 		}else{//拒绝
+			Log.d(TAG, "reject friend request fid=" + fid + ", reason length=" + edit.getText().toString().length());
 			if(MessageHandlerProxy.getInstance().getSystemMessageHandler()!=null)
-			MessageHandlerProxy.getInstance().getSystemMessageHandler().rejectAddFriend(fid, edit.getText().toString());
+			{
+				MessageHandlerProxy.getInstance().getSystemMessageHandler().rejectAddFriend(fid, edit.getText().toString());
+			}
+			else
+			{
+				Log.w(TAG, "no system message handler, rejection not sent, fid=" + fid);
+			}
 		}
 		if(mHandler != null)
 		{
